The process-wide answer to whether the privacy policy and terms of use notification is showing can be wrong. After a tap removes the notification, isFlagSet() still says true. After a process restart it says false although the notification is still in the shade. When there is no notification manager, showNotification() claims to have shown something. Code that reacts to a locale change relies on this answer. isFlagSet() should match what the system really shows in these cases, while a removal or dismissal still counts at once. Existing calls to isFlagSet(), updateFlag() and the constructor must keep compiling.

The flag in the companion object is a record of what this code last did, not of what the user sees. showNotification posts and then calls updateFlag(false), which stores true; removeNotification cancels and calls updateFlag(true), which stores false. isFlagSet simply returns the stored value. Between those two calls the system and the user can both change the situation, and the flag only follows when somebody remembers to tell it.

One way it goes wrong is a tap. The notification is auto-cancelled when tapped, and the delete intent with the dismissed action belongs to swiping or clearing. Android does not send a delete intent for an auto-cancel, so NotificationDismissedReceiver, which calls updateFlag(true), is not involved. Unless the dashboard happens to call removeNotification when it opens, which I still have to check, the flag stays true for the rest of the process with nothing in the shade.

The opposite error comes from process death. The flag begins at false in every new process, yet a posted notification belongs to the system and survives the app being killed in the background. LocaleBroadcastReceiver branches on isFlagSet(), probably to post the text again in the new language. After a restart it skips that branch and the old language stays on screen; after a tap it takes the branch and probably brings back a notification the user has already dealt with.

A third, smaller case sits in showNotification itself. The notify call uses a safe call on a nullable manager, but updateFlag(false) follows unconditionally. With a null manager nothing is posted and the flag still becomes true. Returning early when there is no manager is the honest behaviour, and it also avoids building a notification that nobody can post. An early return leaves whatever the flag already holds, which is right, since this call has changed nothing.

The natural source of truth is the manager's activeNotifications, which lists what the app currently has showing. It needs API 23, and this code already uses notification channels, which need API 26, so the minimum version does not move. I match on the id 459 and on a null tag, because notify(id, notification) posts without a tag and a tagged notification with the same number would be a different one. The id now serves posting, cancelling and looking up, so it deserves one constant.

I considered saving the flag in preferences instead. That would survive a restart, but it would preserve the mistake after a tap as well, and it would add a new one: a reboot clears the shade while the saved value would still say true. Clearing the flag from the dashboard would fix only the tap, and only by relying on another class to cooperate. Asking the system covers both directions without storing anything new.

I do not want to drop the flag entirely, though. Cancelling is handled asynchronously by the system, so for a short moment after removeNotification the list may still contain 459. Keeping the flag as a first gate means isFlagSet returns false straight after a removal or a dismissal, as it does today. Only when the flag is true does it ask whether the notification is really there. I also avoid clearing the flag inside isFlagSet: if a query ever ran before a fresh post was listed, a cleared flag would turn a momentary false into a permanent one.

The awkward part is that isFlagSet takes no arguments and is called on the companion, so it has no manager of its own. Changing its signature would break LocaleBroadcastReceiver. Instead, each instance that has a manager registers it in the companion when it is constructed, and the same step sets the flag if the notification is already showing. It never clears the flag, so building a second instance cannot undo anything. An instance with a null manager registers nothing and does not displace an earlier one. Before any instance exists, isFlagSet falls back to the plain flag.

Holding a manager statically deserves a moment's thought, because a manager keeps the context it came from. PatientApplicationModule constructs the notifier with a context and a manager, and that context is probably the application's, so nothing short-lived should be retained. It also means that recovery after a restart depends on the notifier being built before the locale receiver asks; the receiver probably gets one through injection, but that order still has to be checked.

Two sequences show the difference. First, showNotification() with a real manager, then a tap: today the flag is true and isFlagSet() returns true; afterwards the flag is still true, activeNotifications has no entry with id 459, and isFlagSet() returns false. Second, the process dies while the notification is up and a new instance is created: today the flag is false and isFlagSet() returns false; afterwards the constructor finds id 459, sets the flag, and isFlagSet() returns true. With a null manager in a fresh process, showNotification() makes isFlagSet() true today and leaves it false afterwards.

Several comments become untrue and have to move with the behaviour. The header presents the flag as the record of whether the notification is showing, the class comment says every call on the manager uses a safe call, and the flag's own comment promises false once the notification has been removed, which a tap already disproves. The note beside the tap and dismiss handling should say why a tap leaves the flag behind, since that is the least obvious reason for asking the system.

Tests should pin down the tap case, with an active list that becomes empty after posting, and the restart case, with the flag at false and an entry of id 459 present at construction. They should also check that removal gives false even while the list still contains 459, that an entry with another id or with a tag is ignored, and that a null manager never sets the flag. Because companion state is shared, each test has to reset it with updateFlag(true) first, and a mocked manager has to return an array rather than null for the active list.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes a high-importance notification about updated privacy policy and terms of use,
- * and records in a process-wide flag whether it is showing. showNotification makes sure the
- * channel exists, builds a notification that opens the dashboard when tapped and sends a delete
- * intent when dismissed, posts it, then sets the flag. removeNotification cancels the same
- * notification and clears the flag.
+ * and answers process-wide whether it is showing. showNotification makes sure the channel exists,
+ * builds a notification that opens the dashboard when tapped and sends a delete intent when
+ * dismissed, posts it, then sets a flag. removeNotification cancels the same notification and
+ * clears the flag. Since the flag misses taps and process restarts, it is checked against the
+ * notifications the system really shows.
  */
 package common
 
@@ -22,28 +23,37 @@
 import o.NotificationFactory
 
 /**
- * The manager is nullable, and every call on it uses ?., so channel creation, posting and
- * cancelling do nothing when it is null.
+ * The manager is nullable. When it is null, showNotification does nothing at all, and
+ * removeNotification only clears the flag.
+ *
+ * Creating an instance with a manager also sets the flag again if the notification is still
+ * showing, because a posted notification outlives the process that posted it.
  */
 class PrivacyPolicyTermsOfUseUpdateNotifierImpl @Inject constructor(
     private val context: Context,
     private val notificationManager: NotificationManager?
 ) : PrivacyPolicyTermsOfUseUpdateNotifier, DismissIntentProvider {
 
+    init {
+        notificationManager?.let { startTracking(it) }
+    }
+
     override fun showNotification() {
+        // Without a manager nothing can be posted, so the flag must not claim that something is.
+        val manager = notificationManager ?: return
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so the channel is created first; creating the same channel id again does not add
         // a second channel.
         createChannel()
         val notification = buildNotification()
-        // The id 459 is shared with the cancel in removeNotification, so that call removes exactly
-        // this notification.
-        notificationManager?.notify(459, notification)
+        // The id is shared with the cancel in removeNotification and the lookup in isShowing, so
+        // both mean exactly this notification.
+        manager.notify(NOTIFICATION_ID, notification)
         updateFlag(false)
     }
 
     override fun removeNotification() {
-        notificationManager?.cancel(459)
+        notificationManager?.cancel(NOTIFICATION_ID)
         updateFlag(true)
     }
 
@@ -63,7 +73,8 @@
             context, 459, homeIntent, PendingIntent.FLAG_IMMUTABLE
         )
         // Auto-cancel removes the notification when it is tapped, while the delete intent with the
-        // dismissed action fires when the user swipes it away or clears it.
+        // dismissed action fires when the user swipes it away or clears it. A tap does not fire the
+        // delete intent, so it leaves the flag set; isFlagSet asks the system for that reason.
         val notification = NotificationFactory.create(
             context, PRIVACY_POLICY_TERMS_OF_USE_NOTIFICATION_CHANNEL_ID, R.drawable.ic_notification_icon,
             R.string.t_notification_privacy_policy_terms_of_use_header,
@@ -83,17 +94,50 @@
     }
 
     /**
-     * Companion state is shared by all instances and lives only as long as the process, so it
-     * starts at false after each restart.
+     * Companion state is shared by all instances and lives only as long as the process. The flag
+     * starts at false after each restart and is set again by the first instance that finds the
+     * notification still showing.
      */
     companion object {
         private const val PRIVACY_POLICY_TERMS_OF_USE_NOTIFICATION_CHANNEL_ID = "PRIVACY_POLICY_TERMS_OF_USE_NOTIFICATION_CHANNEL_ID"
 
-        // True while the notification is shown, false once it has been removed
+        // Identifies the notification when it is posted, cancelled and looked up
+        private const val NOTIFICATION_ID = 459
+
+        // True from posting until removal or dismissal. After a tap it is still true, so on its own
+        // it only means that the notification may be showing.
         private var notificationFlag = false
 
+        // The manager of the newest instance that has one, null before there is such an instance
+        private var trackedManager: NotificationManager? = null
+
+        /**
+         * True while the notification is showing. A cleared flag is final, because the system may
+         * list a notification for a moment after it was cancelled. A set flag is confirmed with the
+         * system, or taken as it is when no manager is known yet.
+         */
         fun isFlagSet(): Boolean {
-            return notificationFlag
+            if (!notificationFlag) {
+                return false
+            }
+            val manager = trackedManager ?: return true
+            return isShowing(manager)
+        }
+
+        /**
+         * Remembers the manager for isFlagSet and sets the flag if the notification is already
+         * showing. It never clears the flag.
+         */
+        private fun startTracking(manager: NotificationManager) {
+            trackedManager = manager
+            if (isShowing(manager)) {
+                updateFlag(false)
+            }
+        }
+
+        private fun isShowing(manager: NotificationManager): Boolean {
+            // The notification is posted without a tag, so a tagged one with this id is another.
+            return manager.activeNotifications.any { it.id == NOTIFICATION_ID && it.tag == null }
         }
 
         /**
